Every payment-method row on the withdrawal screen can always be tapped and chosen. When a channel is temporarily out of service, the row cannot say so, and the user can still pick a method that cannot pay out.

Let a caller mark a row as unavailable with a short reason. Such a row should look dimmed, ignore taps, and show the reason in place of its details, with a general wording if the reason is blank. It must not alter the current choice, even if that choice is the unavailable method. Rows without a reason stay as they are.

WithDrawItem draws one payment method: an icon, a title, caller-supplied details and a check. Its Row carries a plain clickable, so every tap assigns the row's type to selectedType.value. Nothing in the parameter list lets a caller say that a method is out of service. The only options today are to leave the row out, which makes the method vanish without explanation, or to draw it as a normal choice.

A caller could try to work around this through onClick, but that comes too late. The comment in the click handler states that the selection is written before onClick runs, so a callback that rejects the choice would have to restore the previous value itself. The check would already follow the new type, because it compares type with selectedType.value. The refusal therefore belongs in the row, before the tap reaches the state.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is a Boolean enabled flag with a separate hint text. That pair allows combinations that make no sense, such as a hint on an enabled row or a disabled row with no explanation. With a single nullable value, null means the method is usable and anything else means it is not, and the explanation comes with the state.

A blank string needs a decision, because it is neither null nor an explanation. Treating it as available would let a user choose a method that the caller meant to block, so blank still counts as unavailable. To avoid a dimmed row with an empty line under its title, the reason text falls back to "该提现方式暂不可用". This way the tap behaviour depends only on null, and the fallback affects only the wording.

For the tap itself I pass enabled to clickable instead of returning early inside the lambda. An early return would keep the state safe, but the row would still show a press effect and would still be announced as an active control by accessibility services. With enabled set to false, Compose handles the press and also marks the node as disabled. The body of the handler can stay exactly as it is.

Dimming could be a single alpha on the whole Row, which would be shorter. It would also fade the reason, and that is the one text the user needs to read on such a row. So I apply contentAlpha to the icon, the title and the check separately, and leave the reason at full opacity in the grey 0xFF999999. The alpha is 0.4 for an unavailable row and 1 otherwise, and Modifier.alpha adds no layer when it is given 1, so a normal row draws as before.

The reason takes the place of detailContent instead of appearing beneath it. Details for a method that cannot be used are of little help, and they are arbitrary composables that may contain controls of their own. Disabling the outer clickable would not stop a button or input field inside them, whereas leaving them out of the composition does. It also avoids wrapping detailContent in another Column just to dim it, which could change how a caller's alignment or weight modifiers behave in the existing ColumnScope.

That choice has one consequence: anything detailContent keeps with remember is lost when a row becomes unavailable and starts afresh when it returns. Text the user has typed should therefore live above the row if it has to survive. I think this is acceptable, because availability probably changes rarely while the screen is open, but whether any caller keeps such state inside the details still has to be checked.

Suppose selectedType holds method B and the user taps the row for method A. Under the present lines selectedType.value becomes A and the check moves to that row. If the caller passes "系统维护中" as the reason for A, the tap does nothing and selectedType.value stays B. The icon, title and check of A are drawn at 0.4, and "系统维护中" stands below the title. If the caller passes a single space instead, the row behaves the same but shows the general wording. With null, the tap selects A exactly as it does now.

The harder case is a method that is already selected when it becomes unavailable. The row could hide its check or write another type into selectedType, but it knows only its own type and cannot tell which other method is usable. Hiding the check would be misleading, because the shared state would still name this method. So the check keeps following selectedType, only dimmed, and the code that owns the state must pick another method or hold back the withdrawal. I state this in the KDoc, since a caller could easily assume otherwise.

The new parameter sits between onClick and detailContent, so that detailContent stays last and calls with a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would break, but that style is unlikely for a composable slot, and a quick search of the callers settles it. WithDrawContent probably is the place where the rows are built, and it needs no change until it has a reason to pass. The header comment should also mention unavailable rows, since it describes how tapping behaves.

A Compose UI test should pin the state as well as the look. With a reason given, a click on the row must leave selectedType unchanged and must not call onClick, the node must report itself as disabled, and the reason must be shown while the details are absent. A blank reason must show the general wording and still refuse the click. Without a reason, the click must set selectedType, call onClick and show the details. One more case should make the selected method unavailable and assert that selectedType keeps its value.

@@ -3,7 +3,8 @@
  * a scaffold with a back title and a link to the withdrawal history, and hands the amounts to
  * WithDrawContent for the body. WithDrawItem renders one selectable payment-method row; rows that
  * share one selectedType state show the check only on the row whose type matches, so tapping one
- * row deselects the others.
+ * row deselects the others. A row that is given an unavailable reason is dimmed, ignores taps and
+ * shows that reason in place of its details.
  */
 package com.belneno.dywallpaper.activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +76,22 @@
 }
 
 
+// Opacity of the icon, title and check of a payment method that cannot be used right now.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * One selectable payment-method row.
+ *
+ * The row never changes [selectedType] on its own account. If the selected method becomes
+ * unavailable, its check stays (dimmed) and the owner of the state has to choose another method.
+ *
+ * @param type the payment method this row stands for
+ * @param selectedType the selection shared by all rows of the list
+ * @param onClick called after the row has been selected, never for an unavailable row
+ * @param unavailableReason null if the method can be used; otherwise the row is dimmed, ignores
+ * taps and shows this text instead of [detailContent], or a general wording if the text is blank
+ * @param detailContent details below the title, left out while the method is unavailable
+ */
 @Composable
 fun WithDrawItem(
     modifier: Modifier = Modifier,
@@ -82,13 +100,17 @@
     type: PayType,
     selectedType: MutableState<PayType>,
     onClick: () -> Unit = {},
+    unavailableReason: String? = null,
     detailContent: @Composable ColumnScope.() -> Unit
 ) {
+    val available = unavailableReason == null
+    // The reason itself is not dimmed, so the alpha goes on the single parts and not on the Row.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     //用于展示体现方式的选择，左侧是体现的方式title 右侧是选择后的勾
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = available) {
                 // The selection is written before onClick runs, so onClick already sees the new
                 // type.
                 selectedType.value = type
@@ -102,6 +124,7 @@
             Modifier
                 .align(Alignment.Top)
                 .size(26.dp)
+                .alpha(contentAlpha)
         )
         HSpacer(10.dp)
         Column(
@@ -112,11 +135,17 @@
         ) {
             Text(
                 text = title,
-                style = content_16
+                style = content_16,
+                modifier = Modifier.alpha(contentAlpha)
             )
             VSpacer(10.dp)
-            // Caller-supplied details render below the title inside the weighted column.
-            detailContent()
+            if (unavailableReason == null) {
+                // Caller-supplied details render below the title inside the weighted column.
+                detailContent()
+            } else {
+                // The details may hold controls of their own, so they are left out altogether.
+                WithDrawUnavailableReason(unavailableReason)
+            }
         }
         CImage(
             if (type == selectedType.value) {
@@ -127,6 +156,20 @@
             Modifier
                 .padding(top = 13.dp)
                 .size(20.dp)
+                .alpha(contentAlpha)
         )
     }
 }
+
+/**
+ * Grey text that tells why a payment method cannot be used. A blank [reason] is replaced by a
+ * general wording, so that a dimmed row is never left without an explanation.
+ */
+@Composable
+private fun WithDrawUnavailableReason(reason: String) {
+    Text(
+        text = reason.ifBlank { "该提现方式暂不可用" },
+        fontSize = 12.sp,
+        color = Color(0xFF999999)
+    )
+}
